When an ad response array contains an element that is not a JSON object, such as a null, one bad entry costs the whole request. In multi-ad mode the parse throws part-way through, after earlier ads have begun loading. In single-ad mode a bad first element throws as well.

A bad element should count as having nothing to load. Its slot gets the same answer as a missing one, the other slots still load, and the announced ad count covers only ads really loaded. If no wanted slot can be loaded, the result should match that of an empty array.

The parse already accepts that a response can hold fewer ads than were asked for. An empty array gives an ExG_2 future around zzdtf(3), and in multi-ad mode a slot past the end of the array gets the same kind of future as a placeholder. It does not accept an element that is present but unusable. Both modes read elements with getJSONObject, which throws JSONException for a JSON null, a string, a number or a nested array.

In the multi-ad loop that exception comes at an awkward moment. Take adCount 3 and an array holding an object, a null and another object. Today setAdCount receives 3, buildLoadFutures is called for element 0, and then getJSONObject(1) throws. The list never reaches FSh, the good third element is never tried, and the future already built for element 0 is left with nobody to collect it. A shorter array of one object would have produced one load and two placeholders, so a null in the middle is treated far more harshly than an absent entry.

The natural answer is to treat an unusable element just like an absent one. optJSONObject fits well, because it returns null both for an index past the end and for an element of another type. One null test in the loop can therefore replace the comparison with count, and the placeholder branch serves both cases. I prefer this to catching JSONException around the loop body. buildLoadFutures is called there too, and a catch that wide could swallow a failure that belongs to the loading step and not to the shape of the array.

The number given to setAdCount has to follow. It is now the smaller of the array length and adCount, which equals the number of load futures only when every element in reach is an object. I want it to go on meaning that number, since the factory probably relies on it to know how many ads to expect. So I count the objects among the first adCount elements before any load starts, which also keeps setAdCount ahead of the first buildLoadFutures call. For the array above it receives 2, and the list has a load future, a placeholder and a load future.

Counting opens a case that cannot arise today: the count may be zero. With adCount 3 and an array holding only a null, the present code passes 1 to setAdCount and then throws at index 0. I don't want to announce zero ads to the factory, because how it handles that would still have to be checked. Nothing can be loaded in that situation, just as with an empty array, so I return the same future the empty array gets and leave setAdCount alone.

Single-ad mode needs the matching treatment. With adCount 1 and an array whose first element is a string, getJSONObject(0) throws today. With the new lines the null result leads straight to the empty-array answer, without going through INU and FirstResultFunction, which the empty-array path also skips. I considered searching for the first usable object further along, but this mode loads element 0 only, and choosing another element would be a new selection rule. The same reasoning holds in multi-ad mode: objects beyond adCount stay ignored and do not fill in for bad ones, so each slot keeps its position.

The zzdtf(3) future would now be needed in four places, so I build it in one small private method and use it everywhere, including the two places that spell it out today. Each call creates a fresh instance, as the present code does. The comments need care too: the example beside setAdCount speaks of elements where it must now speak of objects, and the opening description should say what happens to an element of the wrong type.

For the caller, the constructor and the signature of parse stay as they are, including the throws clause. The pipeline passes this transform to Fspx6 together with a future and an executor, so the visible difference is what comes out for malformed arrays: a zzdtf(3) outcome or a partly filled list where a JSONException escapes now. Arrays made up only of objects give the same count, the same loads and the same list as before.

Tests should pin the mixed array with adCount 3, checking that setAdCount gets 2, that buildLoadFutures runs for elements 0 and 2, and that the middle entry is the placeholder. Two objects with adCount 3 should still give 2 and one trailing placeholder. An array of nulls should return the empty answer with no setAdCount call, and so should adCount 2 with two nulls followed by an object. A non-object first element in single-ad mode completes the set.

@@ -2,7 +2,9 @@
  * Turns a JSON array of ad responses into one future. An empty array returns an ExG_2 future
  * around zzdtf(3) at once. When the cached response asks for more than one ad, the pipeline builds
  * a load future for each slot, and the list goes to FSh. Otherwise only element 0 is loaded and
- * then mapped by FirstResultFunction on the pipeline's executor.
+ * then mapped by FirstResultFunction on the pipeline's executor. An element that is not a JSON
+ * object counts as missing: its slot gets the ExG_2 future, and when no wanted slot holds an
+ * object the result is the same as for an empty array.
  */
 package app.ads;
 
@@ -29,11 +31,7 @@
 
         // The empty case returns before adCount is read.
         if (responseArray.length() == 0) {
-            zzdtf emptyResponse = new zzdtf(3);
-
-            final ListenableFuture errorFuture;
-            errorFuture = new com.google.android.gms.internal.ads.ExG_2(emptyResponse);
-            return errorFuture;
+            return emptyFuture();
         }
         // event.first.config must be a CachedResponse, or the cast throws ClassCastException.
         int adCount = ((CachedResponse) event.first.config).adCount;
@@ -41,11 +39,14 @@
         final ListenableFuture futures;
         if (adCount > 1) {
             // Multi-ad mode
-            int count = responseArray.length();
-            // With 2 elements and adCount 3, setAdCount receives 2; the loop builds 2 load futures
+            int loadableAds = countLoadable(responseArray, adCount);
+            if (loadableAds == 0) {
+                // No wanted slot holds an object, so setAdCount is not called.
+                return emptyFuture();
+            }
+            // With 2 objects and adCount 3, setAdCount receives 2; the loop builds 2 load futures
             // and 1 ExG_2 placeholder, giving 3 entries.
-            int maxAds = Math.min(count, ((CachedResponse) event.first.config).adCount);
-            parser.futureFactory.setAdCount(maxAds);
+            parser.futureFactory.setAdCount(loadableAds);
 
             ArrayList results;
             results = new ArrayList<>(((CachedResponse) event.first.config).adCount);
@@ -54,27 +55,46 @@
             // The loop is bounded by adCount, not the array length. The list always has adCount
             // entries, and with 5 elements and adCount 3, elements 3 and 4 are ignored.
             for (; i < ((CachedResponse) event.first.config).adCount; i++) {
-                if (i < count) {
-                    JSONObject jsonObj = responseArray.getJSONObject(i);
+                // Null past the end of the array and for an element that is not a JSON object.
+                JSONObject jsonObj = responseArray.optJSONObject(i);
+                if (jsonObj != null) {
                     ListenableFuture future = parser.buildLoadFutures(event, context, jsonObj);
                     results.add(future);
                 } else {
-                    zzdtf emptyResult = new zzdtf(3);
-
-                    final ListenableFuture defaultFuture;
-                    defaultFuture = new com.google.android.gms.internal.ads.ExG_2(emptyResult);
-                    results.add(defaultFuture);
+                    results.add(emptyFuture());
                 }
             }
             futures = com.google.android.gms.internal.ads.YINvs.FSh(results);
         } else {
             // Single-ad mode
-            JSONObject jso = responseArray.getJSONObject(0);
+            JSONObject jso = responseArray.optJSONObject(0);
+            if (jso == null) {
+                // Later elements are not tried; this mode only ever loads element 0.
+                return emptyFuture();
+            }
 
             ListenableFuture loadFuture = parser.buildLoadFutures(event, context, jso);
             futures = com.google.android.gms.internal.ads.YINvs.INU(loadFuture, FirstResultFunction.INSTANCE, parser.executor);
         }
         return futures;
+    }
+
+    // Counts the JSON objects among the first adCount elements of the array.
+    private static int countLoadable(JSONArray responseArray, int adCount) {
+        int limit = Math.min(responseArray.length(), adCount);
+        int loadable = 0;
+        for (int i = 0; i < limit; i++) {
+            if (responseArray.optJSONObject(i) != null) {
+                loadable++;
+            }
+        }
+        return loadable;
+    }
+
+    // The answer for a slot, or for a whole array, with nothing to load.
+    private static ListenableFuture emptyFuture() {
+        zzdtf emptyResponse = new zzdtf(3);
+        return new com.google.android.gms.internal.ads.ExG_2(emptyResponse);
     }
 
     public JsonArrayParser(AdLoadPipeline2 parser, SessionPair requestInfo, com.google.android.gms.internal.ads.qEB_2 response) {
